The chat list never shows that the other side has read my own messages. Every message whose direction is "out" is drawn with the read flag off, whatever the peer has actually seen, so the bubble can never show a read receipt for sent messages. The screen that builds the list should be able to supply the peer's read position. Outgoing messages up to that point should then be drawn as read. Screens that supply nothing must behave exactly as now, with outgoing messages never marked read.

Right now the message branch works out `isRead` in one expression. The message must not have direction "out", and its id must be at most the value held by `seenUpTo`. Because of the first condition, an outgoing message always gets `false`, and `MessageBubble` never learns anything about it being read. `seenUpTo` is the local user's reading position, so it can't answer the question for outgoing messages anyway. Nothing the object captures holds the peer's position. That is the gap.

The natural fit is a second state holder of the same type, `f2_2`, that carries the highest id the peer has seen. It is read with `getValue` and cast through `Number` to a long, exactly like `seenUpTo`. Being a holder rather than a plain long matters. The object is built once and its `l` method runs many times. The existing comments stress that the holders are read again on every call so the latest value wins, and a captured long would go stale as soon as the peer reads more. I'll call the field `peerSeenUpTo` and allow it to be null, meaning "no receipts known".

The list builder creates this object with the six-argument constructor, and that call has to keep compiling and keep its current result. So I won't widen the existing constructor. It will stay and delegate to a new seven-argument constructor, passing null for the peer holder. That gives today's behaviour for every existing caller. I considered a setter instead, but all the other captured state is final and assigned in the constructor, and a mutable field would be the odd one out.

The new `isRead` logic splits on direction. For an incoming message it compares against `seenUpTo` as before. For an outgoing message it is true only when `peerSeenUpTo` is non-null and the id is at most that holder's value. Today, `seenUpTo` is never read for an outgoing message, thanks to the short-circuit `&&`. In the new version each branch reads only the holder it needs, so an outgoing bubble doesn't read `seenUpTo` and an incoming one doesn't read the peer holder. When the peer holder is null, nothing is read for outgoing messages at all.

Some examples with `seenUpTo` at 40. Under the current lines, an outgoing message with id 38 gets `isRead` false, and so does outgoing id 41. Under the new lines with a peer holder at 40, outgoing 38 becomes true and outgoing 41 stays false. The boundary stays inclusive: outgoing id 40 is true, matching the incoming rule where id 40 against a seen value of 40 is read. Incoming 38 and 41 keep their values of true and false either way. With the peer holder null, every outgoing message stays false, which is exactly today's output.

The comments have to follow the change. The note above `isRead` currently says "out" messages are never marked. That becomes false and needs to describe the peer comparison and the null case. The header comment says "The two holders are read again on every call", which no longer counts right once a third holder exists, so I'll reword it to cover the optional peer holder. The new field gets its own comment explaining that null means outgoing messages are never marked.

The other branches don't change. Date separators and sending items don't involve read state, and the grouping calls and remembered callbacks stay as they are. I'm also not adding any change tracking for the new holder. The existing holders aren't registered through `composer.changed` either, and reading them through `getValue` is what ties recomposition to them.

A test should pin down four things. With the six-argument constructor, an outgoing `MessageItem` still gets `isRead` false. With a peer holder at 40, outgoing ids 38 and 40 are read and 41 is not. Incoming messages are still judged only against `seenUpTo`, for example incoming 38 with `seenUpTo` at 40 and the peer holder at 0 is still read. Finally, changing the peer holder's value between two calls on the same object changes the flag, which shows the value is read fresh on every call.

@@ -2,8 +2,8 @@
  * Draws one chat-list entry from its index. It picks the ChatItem at that index and sends it to
  * one of three views: a date separator, a system message with retry and remove callbacks for
  * entries still sending, or a message bubble with read and search-match flags. The list, view
- * model, current match id, action handler and the two state holders are captured when the object
- * is built. The two holders are read again on every call.
+ * model, current match id, action handler and the state holders are captured when the object
+ * is built. The holders, including the optional peer-seen holder, are read again on every call.
  */
 package app.chat;
 
@@ -32,14 +32,24 @@
      */
     public final f2_2 seenUpTo;
     public final f2_2 searchQuery;
+    /**
+     * Holder of the highest message id the peer has seen, used to mark outgoing messages as read;
+     * null means outgoing messages are never marked read.
+     */
+    public final f2_2 peerSeenUpTo;
 
     public ChatItemsContent(List items, ChatViewModel viewModel, Long currentMatchId, kotlin.jvm.functions.Function1 onMessageAction, f2_2 seenUpTo, f2_2 searchQuery) {
+        this(items, viewModel, currentMatchId, onMessageAction, seenUpTo, searchQuery, null);
+    }
+
+    public ChatItemsContent(List items, ChatViewModel viewModel, Long currentMatchId, kotlin.jvm.functions.Function1 onMessageAction, f2_2 seenUpTo, f2_2 searchQuery, f2_2 peerSeenUpTo) {
         this.items = items;
         this.viewModel = viewModel;
         this.currentMatchId = currentMatchId;
         this.onMessageAction = onMessageAction;
         this.seenUpTo = seenUpTo;
         this.searchQuery = searchQuery;
+        this.peerSeenUpTo = peerSeenUpTo;
     }
 
     @Override
@@ -103,8 +113,15 @@
                 boolean first = messageItem.first;
                 // Marks an incoming message as read when its id is at most the seen id. With
                 // seenUpTo at 40, incoming id 38 is marked and id 41 is not. Messages with
-                // direction "out" are never marked here.
-                boolean isRead = !Intrinsics.areEqual(chatMessage.direction, "out") && id <= ((Number) this.seenUpTo.getValue()).longValue();
+                // direction "out" are compared the same way against peerSeenUpTo instead, and are
+                // never marked when peerSeenUpTo is null.
+                boolean isOutgoing = Intrinsics.areEqual(chatMessage.direction, "out");
+                boolean isRead;
+                if (isOutgoing) {
+                    isRead = this.peerSeenUpTo != null && id <= ((Number) this.peerSeenUpTo.getValue()).longValue();
+                } else {
+                    isRead = id <= ((Number) this.seenUpTo.getValue()).longValue();
+                }
                 String searchQuery = (String) this.searchQuery.getValue();
                 Long matchId = this.currentMatchId;
                 // True only for the message whose id equals currentMatchId.
